Each of the thirty-three print methods hands its text to standard output and leaves the stream to supply the line ending separately. On an auto-flushing stream this can cost two writes for one short line, which is wasteful when these methods are called in bulk. Each call should deliver its complete line to the stream in one go. The printed text, line ending, call order, tolerance of a null argument and respect for a redirected System.out must stay as they are. Only a custom stream that overrides individual print methods may notice the line arriving whole.

Every method in this class does the same thing: it calls System.out.println with the literal "Mfbnlv90835" and returns. The argument plays no part, so the whole cost of a call is the cost of that println. If there is anything to gain here, it lies in how the line reaches the stream.

A println of a string is logically two operations, the text and then the terminator. In older Java runtimes PrintStream implements it exactly that way: it takes its lock, prints the string, then writes a newline, and each half pushes its characters through the encoder and down to the underlying stream. Standard output is normally created with auto-flush on, so each half is also flushed, and one line of eleven characters can end up as two writes to the operating system.

More recent runtimes have a shorter path that joins the two halves, but only when the stream is a plain PrintStream. A subclass installed through System.setOut still takes the two-step route. So the benefit depends on the runtime and the stream: clear on older ones and on subclasses, and probably close to nothing on a current runtime with the default stream. I see no case where sending the line whole costs more.

The text is fixed and so is the platform's terminator, so the full line can be built once, when the class is initialised, and reused. I put it in a private constant LINE, made of the same literal followed by System.lineSeparator(), and every method passes it to System.out.print. Nothing is concatenated per call, and the stream receives one string that already contains its line ending.

Going further and keeping the line as encoded bytes for System.out.write is tempting, since it would skip the encoder too. I decide against it. The bytes would have to match the charset of whichever stream is installed at the time of the call, and a stream redirected to something like UTF-16 would receive wrong output. Passing a string leaves that decision with the stream, where it is today.

Collecting several lines and sending them together would save more still, but it does not fit the shape of this class. Each method is a separate entry point that must have printed its line by the time it returns, and nothing tells the class that a run of calls is over. Holding a reference to System.out in a field is also wrong, because a later redirection would then be missed. I keep reading System.out inside every method.

Take printMessage1(null) on a platform whose terminator is a single newline. Today println receives the eleven characters Mfbnlv90835 and the newline follows as its own step. With LINE, print receives twelve characters in one string, the newline last. The output is identical and null still does no harm, since args is not touched. Where the terminator is carriage return plus newline, the string has thirteen characters and the output again matches.

For two calls, take printMessage22 followed by printMessage33. At present the two-step route handles four pieces: text, terminator, text, terminator. Afterwards it handles two complete lines, in the same order. Both before and after, the newline-terminated output comes to twenty-four characters, so anything reading the output sees no difference.

Flushing and threading need a thought, because println is often chosen for its flush. On an auto-flushing PrintStream, print also flushes once its characters reach the stream, so a line does not linger in a buffer. As for interleaving, println keeps text and terminator together by holding the stream's lock across both; a single print of the joined string keeps them together as well, because there is no second step for another thread to slip in front of.

One difference can be observed. A custom stream that overrides println(String) no longer has that method called by this class, and one that overrides print(String) gets a string that includes the terminator. Anything that only captures the characters or bytes is unaffected. A program that alters the line.separator property after startup is a further corner: System.lineSeparator() keeps the startup value, while some older runtimes read the property when a stream is constructed. I accept that as too unusual to complicate the code for.

Some comments stop being true and have to move along. The header says no method touches a field, yet all of them will read LINE. The comment on printMessage1 describes its effect as one println of the literal. The one on printMessage33 says that changing the text there affects only that method, which becomes the reverse of the truth once the text is shared. I reword all three, and LINE gets a short comment explaining why the terminator is part of it, so that nobody later switches a call back to println and gets blank lines between messages.

A test should redirect System.out to a PrintStream over a byte array, call each method with null and with an ordinary array, and compare the captured text with Mfbnlv90835 plus System.lineSeparator(), once per call. That guards against a missing or doubled terminator in any of the thirty-three methods. It should install the stream after the class has already been used once, to show that redirection still takes effect. A second check with an auto-flushing PrintStream subclass over a counting output stream could assert that one call produces a single non-empty write; that is the property this work is for, and it does not rest on timing.

@@ -1,125 +1,132 @@
 /*
  * Contains thirty-three static methods, each printing the same fixed string on its own line to
- * standard output. No method reads its parameter, returns a value, or touches a field. A caller
- * that invokes several of them gets one identical line per call, in call order.
+ * standard output. No method reads its parameter or returns a value; all of them print one shared
+ * constant that already ends in the line terminator. A caller that invokes several of them gets
+ * one identical line per call, in call order.
  */
 package cn.talrolor.make.demo5;
 
 public class MessagePrinterD
 {
 	/**
-	 * args is never dereferenced, so null does not throw here. The only effect is one println of
-	 * the literal.
+	 * The complete output line, terminator included, so that a call hands the stream one string
+	 * instead of text and newline separately. Use it with print, not println.
+	 */
+	private static final String LINE = "Mfbnlv90835" + System.lineSeparator();
+
+	/**
+	 * args is never dereferenced, so null does not throw here. The only effect is one print of
+	 * LINE.
 	 */
 	public static void printMessage1(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage2(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage3(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage4(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage5(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage6(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage7(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage8(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage9(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage10(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	/**
 	 * Same body as the methods around it; none of them depends on another having been called
 	 * first.
 	 */
 	public static void printMessage11(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage12(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage13(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage14(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage15(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage16(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage17(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage18(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage19(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage20(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage21(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	/**
 	 * Printing goes through the shared System.out stream, so any redirection of that stream by the
 	 * program also captures this line.
 	 */
 	public static void printMessage22(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage23(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage24(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage25(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage26(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage27(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage28(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage29(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage30(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage31(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	public static void printMessage32(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 	/**
-	 * The final method in the class. Editing the printed text here would change only this one
-	 * method's output.
+	 * The final method in the class. It prints the shared LINE, so editing that text changes the
+	 * output of all thirty-three methods.
 	 */
 	public static void printMessage33(String[] args){
-		System.out.println("Mfbnlv90835");
+		System.out.print(LINE);
 	}
 }
